When loading the user's reviews fails (the login or the server call), the review page shows the error and stays blocked in "existing review" mode. Nothing can load the list again, because loading happens only on the first showing. The only way out is to cancel the whole wizard. The same gap means a review created while the wizard is open never appears in the list.

The page should let the user load the list again, with a button and with F5 in the table. It should keep the review that was selected if it is still listed, and the error text should point to this way to retry.

Today the page loads the reviews exactly once. setVisible checks `visible && !loadStarted && getContainer() instanceof ProgressWizardDialog`, sets loadStarted and calls loadReviews. loadReviews hands a runnable to runAsync. That runnable logs in, lists the reviews, possibly fetches the review the spec names, and then stores `reviews` and `loadError` through a syncExec before calling applyReviews. Any RuntimeException on the way, for example from Collaborator.login, turns into loadError "Could not load your reviews: ...". From then on loadStarted is true, so no later showing loads again.

validate checks loadError ahead of everything else in existing-review mode and reports it as an error. setPageComplete then gets false, since error is not null. A user who wants to add to an existing review after a passing network hiccup is stuck. Switching to "Create a new review" gets past the page, but that is a different outcome. The page has no way to retry. The same mechanism shows only a snapshot: a review created in the browser while the wizard is open stays absent.

I want a Reload push button under the table, spanning both grid columns and aligned to the right edge, so it sits with the list it refreshes. I also want F5 on the table, the usual refresh key in Eclipse-style UIs. Both go through one private method, reloadReviews. The button needs an explicit enabled state. updateEnablement already decides which controls the radio choice enables, so the button's state belongs there too: enabled when `!newReview && !loading && getContainer() instanceof ProgressWizardDialog`. The container test mirrors the one in setVisible. Without a ProgressWizardDialog there is no runAsync and nothing could be reloaded.

A new `loading` flag is needed because nothing today says whether a load is running. `reviews == null` is close, but it is also null before the first load ever starts. loadReviews sets `loading` to true and refreshes the enablement, so the button goes grey even for the first load that setVisible starts. The syncExec sets it back to false as its first statement, before the disposal check, so the flag never stays stuck. reloadReviews returns at once when `loading` is true. Two overlapping loads therefore cannot race to store their lists, and I do not need a generation counter. The flag is touched only on the UI thread, in reloadReviews, loadReviews (called from the UI thread) and inside syncExec.

I considered reusing the setVisible path by clearing loadStarted, but that couples a user action to page visibility and would not run until the page is shown again. I also considered keeping the old list visible while the new one loads. But then the user could pick a row from a list that is about to be replaced, and the Review object kept in selectedReview would belong to the stale list. Clearing is simpler and honest. reloadReviews sets `reviews` to null, clears loadError and selectedReview, and calls applyReviews. applyReviews then feeds an empty list to the viewer, and validate shows the existing "Loading your reviews..." warning with the page incomplete. That is exactly the first-load state.

Keeping the user's choice across a reload matters. The reload yields new Review objects, so an object reference is useless. I remember the id instead, as an Integer keepId taken before clearing, and pass it into loadReviews as a new final parameter. The first load passes null. In the syncExec, after storing the list, I set selectedReview from `find(loaded, keepId.intValue())` when keepId is not null and nothing is selected yet. If that review is gone, selectedReview stays null and applyReviews's automatic selection runs as on the first load. It picks the highest id for "last" or the named id for a numeric spec, in existing mode only. With "ask", it leaves validate to say "Select a review".

The order inside reloadReviews needs care. I set `loading` to true and call applyReviews before calling loadReviews. That way the button is already disabled when the UI shows the empty list, and no result from the worker can reach applyReviews before the clearing does. The worker's syncExec has to wait for the UI thread anyway, but the order makes the intent plain and does not depend on how runAsync schedules. loadReviews setting `loading` again is harmless. loadStarted is also set in reloadReviews, so a later showing does not start a second load on top.

An example with a failed first load: spec "42", the login throws "Connection refused". Today the page ends with error "Could not load your reviews: Connection refused", isPageComplete false, getReviewId null, and it stays that way until the wizard is cancelled. With the change, the error reads "Could not load your reviews: Connection refused (click Reload to try again)" and the button is enabled. Suppose a click then succeeds and the user owns review 42. keepId is null, since nothing was selected, so applyReviews finds 42 from the spec. The page completes and getReviewId gives 42.

A second example: spec "last", reviews with ids 12 and 40. The first load selects 40. The user then picks 12 and presses F5. keepId is 12. The table empties, "Loading your reviews..." shows and getReviewId is null for the duration. When the new list arrives, 12 is selected again rather than the spec's newest, because the user's pick should win. Had review 12 been deleted meanwhile, the spec would choose the highest id again.

The error text gains the hint " (click Reload to try again)". That is the one visible message change. loadError is set only when a load actually ran, which needs a ProgressWizardDialog, so the hint never shows where the button cannot work. The loading warning, "Review N was not found", "Select a review" and the unknown-spec error stay exactly as they are.

Callers see no signature change. getReviewId and getReviewTitle behave as before outside a reload. During a reload getReviewId is null and the page is incomplete, so AddToReviewWizard cannot finish with a stale id. setReviewSpec still works before or after createControl. applyReviews now also reaches updateEnablement for the button, which exists by the time applyReviews runs. The header comment and the class javadoc describe the one-time load, and the loadStarted field has no comment, so they need to mention reloading and loadStarted needs a comment. The loadReviews javadoc has to describe keepId.

The F5 handler goes on the table through a KeyAdapter, which needs imports of KeyAdapter and KeyEvent. When the table is disabled in new-review mode it gets no key events, so F5 matches the button's enablement without an extra check. reloadReviews still guards against a running load and a missing ProgressWizardDialog itself.

A test should pin down three things. First, a failed load followed by a reload that succeeds leaves the page complete with the right id. Second, a reload keeps a user-picked review when it is still listed and falls back to the spec when it is not. Third, the button is disabled in new-review mode and while a load runs.

@@ -4,7 +4,9 @@
  * updateEnablement and validate copy them into the controls and the page's state. setReviewSpec
  * can be called before or after createControl; before, the call to applyReviews at the end of
  * createControl applies it. The first showing inside a ProgressWizardDialog loads the reviews in
- * the background, and applyReviews then selects what the spec names. getReviewId, getReviewTitle
+ * the background, and applyReviews then selects what the spec names. The Reload button (or F5 in
+ * the table) loads them again, to recover from a failed load or to pick up reviews created since;
+ * the review selected before is selected again if it is still listed. getReviewId, getReviewTitle
  * and getReviewDescription give the result to the wizard and the confirmation page.
  */
 package com.welvitro.collaborator.ui.wizards;
@@ -31,6 +33,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,7 +51,8 @@
 /**
  * Chooses the review: a new one (with a title) or an existing one of the user's, listed from the
  * server. The review spec of the command line preselects it: "new", "ask" (or none: the user
- * chooses, new by default), "last" (the user's newest review) or a review id.
+ * chooses, new by default), "last" (the user's newest review) or a review id. The list can be
+ * loaded again with the Reload button or F5, for example after a failed load.
  */
 public class ReviewSelectionPage extends WizardPage
 {
@@ -85,12 +90,22 @@
      */
     private List<Review> reviews;
     private String loadError;
+    /**
+     * True once a load was started; later showings do not load again, only the Reload button
+     * does.
+     */
     private boolean loadStarted;
+    /**
+     * True from the start of a load until its results are applied; the Reload button is disabled
+     * meanwhile, so two loads never run at once.
+     */
+    private boolean loading;
 
     private Button newButton;
     private Button existingButton;
     private Text titleText;
     private TableViewer reviewsViewer;
+    private Button reloadButton;
 
     public ReviewSelectionPage()
     {
@@ -238,6 +253,33 @@
             }
         });
 
+        // F5 in the table reloads, like the button; the table gets no keys while it is disabled.
+        table.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.keyCode == SWT.F5)
+                {
+                    reloadReviews();
+                }
+            }
+        });
+
+        reloadButton = new Button(composite, SWT.PUSH);
+        reloadButton.setText("Reload");
+        reloadButton.setToolTipText("Load your reviews again from the server");
+        // Below the table, at its right edge.
+        reloadButton.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).align(SWT.END, SWT.CENTER).create());
+        reloadButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                reloadReviews();
+            }
+        });
+
         SelectionAdapter radioListener = new SelectionAdapter()
         {
             @Override
@@ -269,7 +311,8 @@
         if (visible && !loadStarted && getContainer() instanceof ProgressWizardDialog)
         {
             loadStarted = true;
-            loadReviews((ProgressWizardDialog) getContainer());
+            // The first load has no earlier selection to keep.
+            loadReviews((ProgressWizardDialog) getContainer(), null);
         }
         // On each showing while the title is blank and untouched, asks the changes page for a
         // title. getWizard is cast to AddToReviewWizard here.
@@ -284,11 +327,39 @@
     }
 
     /**
+     * Loads the reviews again, for the Reload button and F5. The list is emptied while loading,
+     * and the review selected before is selected again if the new list still has it.
+     */
+    private void reloadReviews()
+    {
+        // One load at a time, and only where runAsync exists.
+        if (loading || !(getContainer() instanceof ProgressWizardDialog))
+        {
+            return;
+        }
+        // Remembered by id, as the reload gives new Review objects.
+        Integer keepId = selectedReview == null ? null : Integer.valueOf(selectedReview.getId());
+        loadStarted = true;
+        loading = true;
+        reviews = null;
+        loadError = null;
+        selectedReview = null;
+        // Shows the empty list and the loading warning, with the Reload button already disabled,
+        // before the worker can deliver anything.
+        applyReviews();
+        loadReviews((ProgressWizardDialog) getContainer(), keepId);
+    }
+
+    /**
      * Lists the user's reviews in the background, and the review the spec names if it is not one
-     * of them.
-     */
-    private void loadReviews(ProgressWizardDialog dialog)
-    {
+     * of them. keepId, when not null, is the id of the review to select again once the list is
+     * loaded, if it is still in it.
+     */
+    private void loadReviews(ProgressWizardDialog dialog, final Integer keepId)
+    {
+        loading = true;
+        // Disables the Reload button for the duration of the load.
+        updateEnablement();
         // Returns at once; the code below runs in a worker thread and must not touch widgets until
         // the syncExec.
         dialog.runAsync(new ProgressWizardDialog.ISimpleRunnableWithProgress()
@@ -341,6 +412,8 @@
                 {
                     public void run()
                     {
+                        // Cleared first, so the flag never stays set, even when the dialog is gone.
+                        loading = false;
                         // The dialog may have been closed during the load.
                         if (titleText == null || titleText.isDisposed())
                         {
@@ -350,6 +423,13 @@
                         // validate checks loadError first.
                         reviews = loaded;
                         loadError = finalError;
+                        // A reload selects again the review chosen before it, if it is still
+                        // listed; otherwise applyReviews selects from the spec as on the first
+                        // load.
+                        if (keepId != null && selectedReview == null)
+                        {
+                            selectedReview = find(loaded, keepId.intValue());
+                        }
                         applyReviews();
                     }
                 });
@@ -399,6 +479,8 @@
     {
         titleText.setEnabled(newReview);
         reviewsViewer.getTable().setEnabled(!newReview);
+        // Reloading only makes sense for existing reviews, and needs runAsync and no load running.
+        reloadButton.setEnabled(!newReview && !loading && getContainer() instanceof ProgressWizardDialog);
     }
 
     private void validate()
@@ -422,7 +504,8 @@
         }
         else if (loadError != null)
         {
-            error = loadError;
+            // A load error comes only from a load that ran, so the Reload button is there.
+            error = loadError + " (click Reload to try again)";
         }
         else if (reviews == null)
         {
